The article form in the attribution screen stops at the first bad field, so someone who leaves several fields wrong has to submit again and again to find them all. Worse, an empty or non-numeric unit price is only caught once the label, type, nomenclature code and reference have already been written onto the objects. The user then gets a generic save error instead of a clear message. Every field should be checked before anything is changed, and all problems reported together in one message. This covers an empty or non-numeric price, a negative price, delay or guarantee, a maximum quantity below one, and a missing article type. Surrounding spaces are ignored, and a label or reference made only of spaces is refused.

Today valider runs a chain of checks, each of which throws a NSValidation.ValidationException as soon as it fails. The comment above them says so: the first failure throws, and only one message is shown. The checks cover the label, the reference, the delivery delay and the guarantee length, then the integer form of those two, then the optional maximum quantity and the VAT combo. Nothing checks the unit price. The price is parsed with new BigDecimal only after currentArticle has received its label, type and code relationship and currentCatalogueArticle has received its reference.

That ordering is the real weakness. Take a form where everything is valid except a price of "abc". setArtLibelle, setTypeArticleRelationship, setCodeMarcheRelationship and setCaarReference have already run. The field has been rewritten through StringCtrl.replace, and the BigDecimal constructor then throws NumberFormatException. The general catch shows "Erreur d'enregistrement de l'article." followed by the error text, as if saving had failed. The dialog stays open with objects in the editing context half updated. The comment above the price line even admits this path. The same thing happens for an empty price.

The one-message-at-a-time behaviour is the second problem. Take a delay of "-2" and an empty guarantee. The empty-guarantee check comes before the integer checks, so the user sees only "Vous devez entrer une durée de garantie !". Nothing in the current checks rejects a negative delay, and whether the delay check lets "-2" through depends on CocktailUtilities.isInteger, which probably accepts a sign. So a negative delay would probably be stored.

I want valider to work in two phases. First it reads every field into a local value and collects each problem into a list of strings. If the list is not empty, it throws one ValidationException whose message holds the problems one per line. Only when the list is empty does it write anything. Throwing keeps the existing catch for NSValidation.ValidationException as the single display path. That catch hands the exception to CocktailUtilities.getErrorDialog and EODialogs.runErrorDialog, which probably shows the message as given, so newlines produce one problem per line. I keep the messages already written for the label, reference, delivery delay, guarantee, integer checks and VAT rate word for word, so users see familiar texts.

To keep valider readable I add small private helpers. One trims a field's text and turns null into an empty string. One parses the price that has already had its comma normalised. It adds a message for an empty, non-numeric or negative value and returns null in those cases. One parses an integer with a required flag, a minimum and three messages. One joins the collected messages. The integer helper uses Integer.valueOf inside a try on NumberFormatException instead of calling CocktailUtilities.isInteger and then Integer.valueOf. With one parse, whatever passes the check is exactly what gets stored. A value too large for an int is then reported with the "nombre ENTIER" message instead of falling into the generic catch. CocktailUtilities stays imported because valider still uses prixTTC and getErrorDialog.

I considered keeping the throw-first style and only moving the price parse above the first setter. That fixes the half-written objects but not the repeated round trips, and it would still leave negative values and blank-but-spaced labels accepted. Collecting into a list costs little and addresses both problems with one structure. I also considered letting the helpers throw and catching per field, but returning null alongside a shared list is simpler and keeps control flow in valider linear.

The bounds are deliberate. The delivery delay and guarantee must be at least zero: a zero delay or zero guarantee is plausible, a negative one is not. The maximum quantity stays optional, and an empty field still clears artmQteControle as before. A value that is given must be at least one, since a maximum of zero or less makes no sense as a control quantity. The price must be zero or more. I do not restrict the number of decimals, because nothing here says what scale the stored price has. prixTTC already rounds the including-tax price to 2 places.

Trimming changes what gets stored. The label and reference are written trimmed, so "  Stylo " is saved as "Stylo", and a field holding only spaces now counts as empty. Previously it passed the length check. Integers and the price are trimmed before parsing, so " 5" is accepted where it might not have been before.

The comma handling stays. The price text is trimmed, commas become points through StringCtrl.replace, and that normalised text is both parsed and written back into the field. The difference is that the field is now rewritten only on the success path, next to setCaarPrixHT. A rejected form keeps the user's own text, which is the less surprising behaviour.

The article type combo is read with getSelectedItem and cast to EOTypeArticle. Nothing checked it before, so an empty selection would set a null type relationship. I add a "type d'article est obligatoire" check next to the VAT check, which keeps its getSelectedIndex below zero test.

The write phase then uses the parsed locals: libelle, reference, prixHT, quantiteMax, delaiLivraison and dureeGarantie. The TTC computation still reads currentCatalogueArticle.caarPrixHT(), which now holds prixHT, so its result is unchanged. The code-marche branch and setTauxRelationship are untouched. With validation complete beforehand, the general catch is now reached essentially by errors from the save itself. I adjust its comment and the header comment of the class so neither describes the old behaviour.

Back to the examples under the new code. The form with only "abc" as price shows exactly "Le prix unitaire HT doit être un nombre !". The label, type, code and reference stay untouched, and the field still reads "abc". The form with delay "-2" and an empty guarantee shows two lines: "Le délai de livraison ne peut pas être négatif !" and "Vous devez entrer une durée de garantie !". A valid form with price "12,50" stores 12.50, shows "12.50" in the field and saves as before.

Callers are unaffected. AttributionCatalogueCtrl still calls sharedInstance(ec).modifier with a lot, a catalogue article and either a new or a found EOArticleMarche. Neither the signatures nor modifier change. Only valider's private behaviour and its messages differ.

A test should pin down several things. A form with several bad fields yields one exception whose message contains every expected line in field order. An invalid price leaves the objects' values exactly as they were. Negative delays and guarantees and a zero quantity are refused while zero delays are accepted. An empty quantity still clears artmQteControle. A label of spaces is refused and a padded label is stored trimmed.

@@ -4,8 +4,9 @@
  * rate. The article holds the label, the type and the nomenclature code, and the market article
  * holds the delivery delay, guarantee length and maximum quantity. modifier stores the three
  * objects, loads the lot's nomenclature codes, fills the fields through actualiser and shows the
- * view. valider checks the input, writes it back, derives the including-tax price and saves the
- * editing context, while annuler reverts it.
+ * view. valider first reads and checks every field, reporting all input problems in one message
+ * and changing no object while any remains; only then does it write the values back, derive the
+ * including-tax price and save the editing context, while annuler reverts it.
  */
 package org.zalmerix.gfc.app.marches.client.attributions;
 
@@ -15,6 +16,8 @@
 import com.webobjects.foundation.NSValidation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -153,38 +156,51 @@
 	/** Enregistre l'article */
 	private void valider() {
 		try {
-			// Checks run in order and the first failure throws, so only one message is shown and
-			// no object has been changed yet.
-			if (myView.getTfIntitule().getText().length() == 0) {
-				throw new NSValidation.ValidationException("Merci de spécifier un libellé pour cet article !");
-			}
-			if (myView.getTfReference().getText().length() == 0) {
-				throw new NSValidation.ValidationException("Vous devez entrer une référence !");
-			}
-			if (myView.getTfDelaiLivraison().getText().length() == 0) {
-				throw new NSValidation.ValidationException("Vous devez entrer un délai de livraison !");
-			}
-			if (myView.getTfDureeGarantie().getText().length() == 0) {
-				throw new NSValidation.ValidationException("Vous devez entrer une durée de garantie !");
-			}
-			if (!CocktailUtilities.isInteger(myView.getTfDelaiLivraison().getText())) {
-				throw new NSValidation.ValidationException("Vous devez spécifier un nombre ENTIER pour le délai de livraison !");
-			}
-			if (!CocktailUtilities.isInteger(myView.getTfDureeGarantie().getText())) {
-				throw new NSValidation.ValidationException("Vous devez spécifier un nombre ENTIER pour la durée de garantie !");
-			}
-
-			// Vérifier si on a un entier dans la quantite max
-			if (myView.getTfQuantiteMax().getText().length() > 0) {
-				if (!CocktailUtilities.isInteger(myView.getTfQuantiteMax().getText()))
-					throw new NSValidation.ValidationException("Vous devez spécifier un nombre ENTIER pour la quantité !");
-			}
+			// Every field is read and checked before any object is touched, and each problem is
+			// collected so that a single message lists them all, one per line.
+			List<String> erreurs = new ArrayList<String>();
+
+			String libelle = texteSaisi(myView.getTfIntitule().getText());
+			if (libelle.length() == 0) {
+				erreurs.add("Merci de spécifier un libellé pour cet article !");
+			}
+			String reference = texteSaisi(myView.getTfReference().getText());
+			if (reference.length() == 0) {
+				erreurs.add("Vous devez entrer une référence !");
+			}
+
+			// Turns a decimal comma into a point, so "12,50" becomes "12.50" before the BigDecimal
+			// parse; the field itself is rewritten only once the whole form is accepted.
+			String prixSaisi = StringCtrl.replace(texteSaisi(myView.getTfPrixUnitaire().getText()), ",", ".");
+			BigDecimal prixHT = lirePrix(prixSaisi, erreurs);
+
+			Integer delaiLivraison = lireEntier(myView.getTfDelaiLivraison().getText(), true, 0,
+					"Vous devez entrer un délai de livraison !",
+					"Vous devez spécifier un nombre ENTIER pour le délai de livraison !",
+					"Le délai de livraison ne peut pas être négatif !", erreurs);
+			Integer dureeGarantie = lireEntier(myView.getTfDureeGarantie().getText(), true, 0,
+					"Vous devez entrer une durée de garantie !",
+					"Vous devez spécifier un nombre ENTIER pour la durée de garantie !",
+					"La durée de garantie ne peut pas être négative !", erreurs);
+			// La quantité max reste facultative : un champ vide donne null.
+			Integer quantiteMax = lireEntier(myView.getTfQuantiteMax().getText(), false, 1,
+					null,
+					"Vous devez spécifier un nombre ENTIER pour la quantité !",
+					"La quantité maximale doit être supérieure à zéro !", erreurs);
+
 			// An index below zero means no rate is selected, which the combo reports as -1.
 			if (myView.getTva().getSelectedIndex()<0) {
-				throw new NSValidation.ValidationException("Le taux de TVA est obligatoire !");
-			}
-			
-			currentArticle.setArtLibelle(myView.getTfIntitule().getText());
+				erreurs.add("Le taux de TVA est obligatoire !");
+			}
+			if (myView.getTypesArticle().getSelectedItem() == null) {
+				erreurs.add("Le type d'article est obligatoire !");
+			}
+
+			if (!erreurs.isEmpty()) {
+				throw new NSValidation.ValidationException(messageErreurs(erreurs));
+			}
+
+			currentArticle.setArtLibelle(libelle);
 			currentArticle.setTypeArticleRelationship((EOTypeArticle) myView.getTypesArticle().getSelectedItem());
 			
 			// Index 0 stands for no code, so only a later entry is linked and otherwise the
@@ -197,19 +213,13 @@
 			}
 				
 			// Enregistrer les données du catalogue
-			currentCatalogueArticle.setCaarReference(myView.getTfReference().getText());
-			// Turns a decimal comma into a point, so "12,50" becomes "12.50" before the BigDecimal
-			// parse; the field itself is rewritten. A non-numeric or empty price throws
-			// NumberFormatException, handled by the general catch.
-			myView.getTfPrixUnitaire().setText(StringCtrl.replace(myView.getTfPrixUnitaire().getText(), ",", "."));
-			currentCatalogueArticle.setCaarPrixHT(new BigDecimal(myView.getTfPrixUnitaire().getText()));			
-
-			if (myView.getTfQuantiteMax().getText().length() > 0) {
-				currentArticleMarche.setArtmQteControle(Integer.valueOf(myView.getTfQuantiteMax().getText()));
-			}
-			else {
-				currentArticleMarche.setArtmQteControle(null);
-			}
+			currentCatalogueArticle.setCaarReference(reference);
+			// The field shows the price as it was parsed, with a point as decimal separator.
+			myView.getTfPrixUnitaire().setText(prixSaisi);
+			currentCatalogueArticle.setCaarPrixHT(prixHT);
+
+			// An empty quantity field was read as null and clears the stored maximum.
+			currentArticleMarche.setArtmQteControle(quantiteMax);
 
 			// Calculer le prix avec todes les taxes
 			BigDecimal prixTTC = CocktailUtilities.prixTTC(currentCatalogueArticle.caarPrixHT(),((EOTaux)myView.getTva().getSelectedItem()).tvaTaux(),2);			
@@ -217,8 +227,8 @@
 			currentCatalogueArticle.setCaarPrixTTC(prixTTC);
 
 			// enregistrer les données propres aux marchés
-			currentArticleMarche.setArtmLivraison(Integer.valueOf(myView.getTfDelaiLivraison().getText()));
-			currentArticleMarche.setArtmGarantie(Integer.valueOf(myView.getTfDureeGarantie().getText()));
+			currentArticleMarche.setArtmLivraison(delaiLivraison);
+			currentArticleMarche.setArtmGarantie(dureeGarantie);
 			
 			currentCatalogueArticle.setTauxRelationship((EOTaux)myView.getTva().getSelectedItem());			
 
@@ -228,13 +238,82 @@
 
 			myView.dispose();
 		} catch (NSValidation.ValidationException ex) {
-			// Validation failures show only the exception's message; other errors get a generic
-			// prefix and are logged.
+			// Validation failures show only the exception's message, one line per input problem;
+			// other errors, essentially those raised while saving, get a generic prefix and are
+			// logged.
 			EODialogs.runErrorDialog("ERREUR", CocktailUtilities.getErrorDialog(ex));
 		} catch (Exception e) {
 			EODialogs.runErrorDialog("ERREUR","Erreur d'enregistrement de l'article.\n"+CocktailUtilities.getErrorDialog(e));
 			LOGGER.error(e.getMessage(), e);
 		}
+	}
+
+	/** Renvoie le texte d'un champ sans les espaces de début et de fin ; null devient vide. */
+	private String texteSaisi(String texte) {
+		return texte == null ? "" : texte.trim();
+	}
+
+	/**
+	 * Lit le prix unitaire HT, déjà débarrassé de sa virgule décimale. Renvoie null et ajoute un
+	 * message à erreurs si le prix est absent, n'est pas un nombre ou est négatif.
+	 */
+	private BigDecimal lirePrix(String texte, List<String> erreurs) {
+		if (texte.length() == 0) {
+			erreurs.add("Vous devez entrer un prix unitaire HT !");
+			return null;
+		}
+		BigDecimal prix;
+		try {
+			prix = new BigDecimal(texte);
+		} catch (NumberFormatException e) {
+			erreurs.add("Le prix unitaire HT doit être un nombre !");
+			return null;
+		}
+		if (prix.signum() < 0) {
+			erreurs.add("Le prix unitaire HT ne peut pas être négatif !");
+			return null;
+		}
+		return prix;
+	}
+
+	/**
+	 * Lit un nombre entier dans un champ. Un champ vide renvoie null, avec le message messageVide
+	 * si le champ est obligatoire. Une saisie qui n'est pas un entier, ou qui est inférieure à
+	 * minimum, ajoute le message correspondant à erreurs et renvoie null.
+	 */
+	private Integer lireEntier(String texte, boolean obligatoire, int minimum,
+			String messageVide, String messageInvalide, String messageMinimum, List<String> erreurs) {
+		String saisie = texteSaisi(texte);
+		if (saisie.length() == 0) {
+			if (obligatoire) {
+				erreurs.add(messageVide);
+			}
+			return null;
+		}
+		Integer valeur;
+		try {
+			valeur = Integer.valueOf(saisie);
+		} catch (NumberFormatException e) {
+			erreurs.add(messageInvalide);
+			return null;
+		}
+		if (valeur.intValue() < minimum) {
+			erreurs.add(messageMinimum);
+			return null;
+		}
+		return valeur;
+	}
+
+	/** Assemble les messages d'erreur, un par ligne, pour un seul dialogue. */
+	private String messageErreurs(List<String> erreurs) {
+		StringBuilder message = new StringBuilder();
+		for (String erreur : erreurs) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(erreur);
+		}
+		return message.toString();
 	}
 
 	/** Quitte sans enregistrer */
